Storing pets on the refresh steps does more work than the data needs. A signed-in user with an empty pet list still causes a database insert with no rows, and a payload holding a single pet goes through the same list-to-array copying as a long list. These steps run on each pet refresh, so please make them cheaper: write nothing when there is nothing to store, and keep the overhead around a one-pet store and around re-emitting the pet after a list refresh small. Emitted values, errors and the signed-in check must stay as they are.

Steps 0 and 2 both wait for `requireUser()`, insert the pets they were given and then emit a value. Step 0 emits the same list, and step 2 emits the first pet wrapped in `Nullable`. Both call `petsDao.insert` with a spread of `toTypedArray()` whatever the size of the input, then chain `andThen(Single.just(...))`. Step 4 ends the same way after `refreshMyPets()`.

The clearest waste is the empty list. `insert(*p0.toTypedArray())` with zero pets still calls the DAO, which probably opens and commits a write transaction for no rows. That transaction has to wait its turn behind any other writer, so a user without pets pays for a write on each refresh and gets nothing from it.

The second cost is copying. `toTypedArray()` builds one array, and the Kotlin spread operator copies it into another for the vararg parameter. For a long list this is small next to the insert itself. For a payload with one pet, which is probably the normal case for refreshing a single pet, both arrays exist only to carry one element that could be passed as a plain argument.

I put the choice in one private helper, `storeAndEmit`, which takes the pets and the value to emit. An empty collection returns `Single.just(result)` before the database is touched. One pet is passed directly to `insert`, so only the vararg's own array is created. Two or more pets keep the present spread, because the DAO method takes varargs and splitting the list into separate inserts would be slower and would lose the single call. Removing the second copy for long lists would mean changing the DAO's signature, which is not worth doing for this.

For the emission I use `toSingleDefault` in place of `andThen(Single.just(...))`. Both emit the value only when the `Completable` completes, and both pass its error through. The difference is that `toSingleDefault` holds the value itself, so there is no second source to create and subscribe to. Step 4 gets the same replacement, and the result is still a `Single`. That matters because the binding code that runs steps 3 and 4 casts what `invoke` returns to `Single`. I leave the refresh in step 4 alone: its comment says that it refreshes the whole list before emitting the pet, and skipping that would change behaviour rather than save overhead.

The signed-in check has to survive the shortcut. Returning early for an empty list before calling `requireUser()` would be cheaper still, but a signed-out user would then receive an empty list where the chain fails today. So the helper runs inside the `flatMap`. In step 2 the empty payload also keeps its error: `Nullable(p0.data.first())` is an argument to the helper, so `first()` throws `NoSuchElementException` before the helper can take its empty branch. Today `toTypedArray()` runs before that failure; afterwards no array is built for it.

Some concrete values show the effect. If step 0 receives `emptyList()` with a user signed in, it currently calls `insert` with an empty array and then emits the empty list; with the helper it emits the same list and `insert` is never called. If step 2 receives a payload whose `data` is `[rex]`, it currently builds two one-element arrays before inserting; with the helper it calls `insert(rex)`, and it emits `Nullable(rex)` in both versions. A list of three pets still goes to the DAO in one call with three arguments.

A caller could notice one thing only: the DAO no longer sees an insert for an empty list. Observers of the pets table should not depend on that, since no row changes, but it is worth checking that nothing waits for such a call. The two comments about storing need to describe the new order, and the header should say that case 2 matches `refreshPet` in its result rather than in each operation.

Tests with a fake DAO should pin down that an empty list with a user emits the list and makes no `insert` call, and that an empty list without a user still fails. They should also check that one pet and several pets each produce exactly one call holding all the pets, that an empty payload fails with `NoSuchElementException`, and that a failing insert reaches the subscriber as an error with no value. For step 4, the pet must be emitted only after the refresh finishes, and a failed refresh must still surface.

@@ -2,7 +2,8 @@
  * Further classId-selected Rx steps for PetsRepositoryImpl chains. Each step casts the previous
  * emission and returns the next stream, mostly storing pets or documents and passing them on.
  * Several mirror repository methods: case 1 matches the per-user query in getMyPets, and case 2
- * matches the store-and-emit in refreshPet.
+ * gives the same result as the store-and-emit in refreshPet. Cases 0 and 2 store their pets
+ * through storeAndEmit, which keeps empty and single-pet stores cheap.
  */
 package com.bravobex.domain.repositoryImpl
 
@@ -26,9 +27,10 @@
     override fun invoke(p0: Any?): Any? = when (classId) {
         0 -> {
             p0 as List<Pet>
-            // The insert waits for a signed-in user; if requireUser fails, nothing is stored.
+            // The store waits for a signed-in user; if requireUser fails, nothing is stored. An
+            // empty list needs that user too, but is then passed on without a database write.
             repository.userRepository.requireUser().flatMap {
-                repository.database.petsDao.insert(*p0.toTypedArray()).andThen(Single.just(p0))
+                storeAndEmit(p0, p0)
             }
         }
         1 -> {
@@ -44,10 +46,10 @@
         }
         2 -> {
             p0 as Payload<Pet>
-            // An empty payload fails with NoSuchElementException while the chain is being built.
+            // An empty payload fails with NoSuchElementException once the user is known: first()
+            // is evaluated before storeAndEmit runs, so the empty shortcut never hides the error.
             repository.userRepository.requireUser().flatMap {
-                repository.database.petsDao.insert(*p0.data.toTypedArray())
-                    .andThen(Single.just(Nullable(p0.data.first())))
+                storeAndEmit(p0.data, Nullable(p0.data.first()))
             }
         }
         3 -> {
@@ -58,7 +60,7 @@
         4 -> {
             p0 as Pet
             // Refreshes the whole pet list, then emits the same pet it was given.
-            repository.refreshMyPets().ignoreElement().andThen(Single.just(p0))
+            repository.refreshMyPets().ignoreElement().toSingleDefault(p0)
         }
         5 -> {
             p0 as PetDocument
@@ -75,4 +77,24 @@
                 .doOnSuccess { p0.first.delete() }
         }
     }
+
+    /**
+     * Stores [pets] with at most one insert and emits [result] once they are stored. This runs on
+     * each pet refresh, so it does only the work that the number of pets calls for:
+     * - no pets: [result] is emitted without touching the database;
+     * - one pet: it is passed directly, without copying the collection to an array;
+     * - several pets: they all go into the same insert.
+     */
+    private fun <T : Any> storeAndEmit(pets: Collection<Pet>, result: T): Single<T> {
+        if (pets.isEmpty()) {
+            return Single.just(result)
+        }
+        val petsDao = repository.database.petsDao
+        val stored = if (pets.size == 1) {
+            petsDao.insert(pets.first())
+        } else {
+            petsDao.insert(*pets.toTypedArray())
+        }
+        return stored.toSingleDefault(result)
+    }
 }
